Changes made on a linked bill's detail never reach the bill page the user came from. When a bill page links to another bill (activity, fee, leave or business trip) and the user edits or closes that bill there, the first page still shows old data after going back. The linked screen cannot even hand back a result. Also, if a page closes itself after an edit without asking for a list refresh, the edit goes unreported. Changes should travel back through every chain of bill detail screens, so each page reloads and passes the change on to its own caller.

Today this screen learns of a change in one way only. The editor is started for a result, and onActivityResult looks for "update" or "closeWindow" in the returned extras. If either is present, it reloads the page and sets isUpdated. Back, cancel and closeDetail then build a result intent for the class named in the "class" extra. That is how a change travels up to the list or screen that opened this one.

The gap is in stepToDetail. For the four bill types it opens another FlowDetailActivity with a type of 0 to 3 and an "id", but it calls activity.startActivity. So this screen gets no onActivityResult for it. It also puts no "class" extra on the intent. The nested screen's own result code therefore fails as well: getExtras().getString("class") yields null, Class.forName(null) throws, the empty catch swallows it, and the nested screen finishes with no result.

The closeDetail comment claims that "a parent FlowDetailActivity then reloads in onActivityResult", but no parent started from a bill page ever receives that result. The comment on showBillStateDetails admits a similar gap: the state screen is started without a result and cannot trigger a reload.

Here is an example with today's code. A fee bill page (type 1) calls stepToDetail with "activity". A nested detail opens with type 0 and no "class". The user opens the editor there, it returns "update", and the nested page reloads and sets isUpdated. On back, onKeyUp tries to set a result, hits the null class name, and finishes silently. The fee page never refreshes and never sets its own isUpdated. Its caller, probably the flow list, is not told either.

I will keep the existing keys, "update", "id" and "closeWindow", because the callers of this screen probably read them. Nothing new is needed on the receiving side. onActivityResult already refreshes on either key, whichever screen sent it.

For bill types, stepToDetail will set "class" to activity.getClass().getName(), the same value showOperation and showBillStateDetails already pass. It will then start the nested detail with startActivityForResult. Weibo, pwd, Bbs, interunit, contact and schedule keep the plain activity.startActivity, since those screens have no reason to report to a bill page.

I considered detecting a bill target afterwards by checking whether the intent carries "type", because only the four bill branches set it. That ties the behaviour to an unrelated extra. Instead, a local flag, isBillDetail, is set in each of those four branches, and the launch line reads plainly from it.

The result-building code is now copied into onKeyUp, cancelButtonClick and closeDetail, and the closeDetail copy differs slightly. The back and cancel copies put "id" and "update". The closeDetail copy puts only "closeWindow". closeDetail also has a second gap: if the user edited the bill and the page then calls closeDetail(false), no result is set at all, and the edit is lost to the caller.

A single private helper, setChangeResult(boolean update, boolean closeWindow), fixes both problems. It adds "id" and "update" when update is true, "closeWindow" when closeWindow is true, and swallows a missing or unloadable class exactly as the copies do now. Back and cancel call it with (true, false), so their results stay as they are today. closeDetail calls it when isRefreshList or isUpdated is set, passing isUpdated and isRefreshList. closeDetail(true) on an unchanged screen still returns only "closeWindow", as before. The old copy went through activity.getIntent() and activity.setResult, while the helper uses this. In this inner class, activity is probably this same screen, so the outcome should not differ.

There are now three kinds of screen that answer this page, so I will name the request codes. REQUEST_EDIT keeps the value 0 that both editor launches use today. REQUEST_STATE and REQUEST_NESTED_DETAIL cover the state screen and the nested bill. onActivityResult still treats every code the same way and keys only on the extras, so the codes mainly make the launches readable. They also leave room to tell the sources apart later.

showBillStateDetails will start ApprovalStateActivity for a result. If that screen sets no result, which is probably the case now, nothing changes. If it returns "update" or "closeWindow" with RESULT_OK, this page reloads like it does for the editor. Either way the stale comment on that launch has to be rewritten.

The same example under the new code runs differently. The nested activity bill gets "class" set to this class name and is started with REQUEST_NESTED_DETAIL. After its edit and back, setChangeResult(true, false) returns "id" and "update" with RESULT_OK. The fee page's onActivityResult sees "update", calls refresh() and sets isUpdated. When the user leaves the fee page, it in turn hands "update" to its own caller. A second example: a page edited through showOperation that then calls closeDetail(false). Today it finishes with no result. With the new code, isUpdated makes it return "id" and "update".

The edge cases behave as follows. If a screen is opened without "class", as some entry points may do, the helper still fails quietly, and the screen closes as before without a result. A nested detail reporting "closeWindow" alone reloads the parent, which matches the existing comment's promise. Chains deeper than two levels work the same way, because each nested bill screen now carries "class" and is opened for a result. Nothing else changes: sysMsgType is still not passed to nested bills, the URLs are built the same way, and the menu entries keep their order.

Other screens open this one with the int "type" and their own extras, and the launch from those callers is untouched. Several comments need updating: the one on closeDetail, the one on showBillStateDetails, the one in onActivityResult, and the note in onKeyUp about a missing class, which now belongs to the helper.

A test should pin down several things. A bill-type stepToDetail must launch for a result with "class" set, while the other targets must not. closeDetail must produce the right extras for each combination of isRefreshList and isUpdated, and none when both are false. Back and cancel after an update must still return "id" and "update". Finally, a nested result carrying "update" or "closeWindow" must reload the parent and make its own back return "update".

@@ -55,6 +55,12 @@
 	 * Once set, leaving this screen by back or cancel returns an update result to the caller.
 	 */
 	private boolean isUpdated;
+	/**
+	 * Request codes for the screens whose result can reload this page.
+	 */
+	private static final int REQUEST_EDIT = 0;
+	private static final int REQUEST_STATE = 1;
+	private static final int REQUEST_NESTED_DETAIL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +142,7 @@
 							intent.putExtra("id", id);
 							intent.putExtra("type", position);
 							intent.putExtra("class", this.getClass().getName());
-							startActivityForResult(intent, 0);
+							startActivityForResult(intent, REQUEST_EDIT);
 							animationRightToLeft();
 						}
 					}
@@ -168,8 +174,9 @@
 			Bundle b = data.getExtras();
 			if (b != null) {
 				String id = b.getString("id");
-				// An edit ("update") and a closed nested detail ("closeWindow") both reload the
-				// page and mark this screen updated so the change is passed on.
+				// An edit or an updated nested bill detail ("update") and a closed nested detail
+				// ("closeWindow") all reload the page and mark this screen updated so the change
+				// is passed on, whichever request code they answer.
 				if (b.containsKey("update") || b.containsKey("closeWindow")) {
 					refresh();
 					isUpdated = true;
@@ -184,16 +191,9 @@
 		// handles the key.
 		if (isUpdated && keyCode == android.view.KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			try {
-				// If the "class" extra is missing or cannot be loaded, the exception is dropped
-				// and the screen closes without a result.
-				String className = getIntent().getExtras().getString("class");
-				Intent intent = new Intent(this, Class.forName(className));
-				intent.putExtra("id", id);
-				intent.putExtra("update", true);
-				setResult(RESULT_OK, intent);
-			} catch (Exception e) {
-			}
+			// If the "class" extra is missing or cannot be loaded, the screen closes without a
+			// result.
+			setChangeResult(true, false);
 			this.finish();
 			animationLeftToRight();
 			// Returning true consumes the back key so the base handling does not run too.
@@ -212,16 +212,30 @@
 	public void cancelButtonClick(View v) {
 		// Same result as the back key path; the base class then closes the screen.
 		if (isUpdated) {
-			try {
-				String className = getIntent().getExtras().getString("class");
-				Intent intent = new Intent(this, Class.forName(className));
+			setChangeResult(true, false);
+		}
+		super.cancelButtonClick(v);
+	}
+
+	/**
+	 * Sets the result for the class named in the "class" extra: with update, the bill id and
+	 * "update"; with closeWindow, "closeWindow". If the extra is missing or cannot be loaded, the
+	 * exception is dropped and no result is set.
+	 */
+	private void setChangeResult(boolean update, boolean closeWindow) {
+		try {
+			String className = getIntent().getExtras().getString("class");
+			Intent intent = new Intent(this, Class.forName(className));
+			if (update) {
 				intent.putExtra("id", id);
 				intent.putExtra("update", true);
-				setResult(RESULT_OK, intent);
-			} catch (Exception e) {
-			}
-		}
-		super.cancelButtonClick(v);
+			}
+			if (closeWindow) {
+				intent.putExtra("closeWindow", true);
+			}
+			setResult(RESULT_OK, intent);
+		} catch (Exception e) {
+		}
 	}
 
 	class JavaScriptInterface extends BaseJSInterface {
@@ -298,8 +312,9 @@
 			intent.putExtra("id", id);
 			intent.putExtra("type", type);
 			intent.putExtra("class", activity.getClass().getName());
-			// Started without a result, so the state screen cannot trigger a reload here.
-			startActivity(intent);
+			// Started for a result, so a state screen returning "update" or "closeWindow"
+			// reloads this page like the editor does.
+			startActivityForResult(intent, REQUEST_STATE);
 			animationRightToLeft();
 		}
 
@@ -310,7 +325,7 @@
 			// The editor gets this screen's own position as its type, with the id from the page.
 			intent.putExtra("type", position);
 			intent.putExtra("class", activity.getClass().getName());
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_EDIT);
 			animationRightToLeft();
 		}
 
@@ -337,18 +352,11 @@
 
 		@JavascriptInterface
 		public void closeDetail(boolean isRefreshList) {
-			// With isRefreshList set, the caller gets "closeWindow"; a parent FlowDetailActivity
-			// then reloads in onActivityResult.
-			if (isRefreshList) {
-				try {
-					String className = activity.getIntent().getExtras()
-							.getString("class");
-					Intent intent = new Intent(activity, Class
-							.forName(className));
-					intent.putExtra("closeWindow", true);
-					activity.setResult(RESULT_OK, intent);
-				} catch (Exception e) {
-				}
+			// With isRefreshList set, the caller gets "closeWindow"; if this screen was updated,
+			// it also gets "update" and the id. A parent FlowDetailActivity reloads in
+			// onActivityResult on either key.
+			if (isRefreshList || isUpdated) {
+				setChangeResult(isUpdated, isRefreshList);
 			}
 			// Finishes whether or not a result was set.
 			FlowDetailActivity.this.finish();
@@ -403,6 +411,8 @@
 		@JavascriptInterface
 		public void stepToDetail(String id, String type) {
 			Intent intent = null;
+			// Set for the four bill types, which are opened for a result.
+			boolean isBillDetail = false;
 			if (!Util.isEmptyOrNullJSString(type)) {
 				if ("Weibo".equalsIgnoreCase(type)) { // 微博
 					intent = new Intent(activity, WeiboDetailActivity.class);
@@ -423,21 +433,32 @@
 					// mapping as FlowActivity's stepToDetail. Example: "Fee" gives type 1.
 					intent = new Intent(activity, FlowDetailActivity.class);
 					intent.putExtra("type", 0);
+					isBillDetail = true;
 				} else if ("fee".equalsIgnoreCase(type)) { // 费用
 					intent = new Intent(activity, FlowDetailActivity.class);
 					intent.putExtra("type", 1);
+					isBillDetail = true;
 				} else if ("leave".equalsIgnoreCase(type)) { // 请假
 					intent = new Intent(activity, FlowDetailActivity.class);
 					intent.putExtra("type", 2);
+					isBillDetail = true;
 				} else if ("businesstrip".equalsIgnoreCase(type)) { // 出差
 					intent = new Intent(activity, FlowDetailActivity.class);
 					intent.putExtra("type", 3);
+					isBillDetail = true;
 				}
 			}
 			if (intent != null) {
 				// Every target gets "id"; interunit and contact also get it under their own key.
 				intent.putExtra("id", id);
-				activity.startActivity(intent);
+				if (isBillDetail) {
+					// A nested bill detail names this screen as its caller and is opened for a
+					// result, so its edits and closes reload this page in onActivityResult.
+					intent.putExtra("class", activity.getClass().getName());
+					startActivityForResult(intent, REQUEST_NESTED_DETAIL);
+				} else {
+					activity.startActivity(intent);
+				}
 				setAnimationRight();
 			}
 		}
